Problems with the `requests` folder are hard to notice or trace. If the folder exists but can't be read, it looks the same as having no requests, so clients wait for answers that never come. Stale answers that can't be deleted are skipped without a word, and a failed answer write doesn't say which request it belonged to.

An unreadable folder should raise an `IOException` that says why, while a missing folder still means no requests. Callers should learn which stale answers remain and why, without one blocking the rest. Write failures should name the request and status.

The `requests` folder is the only channel between the program and whoever asks it for a check or an update, so a failure there has to surface somewhere. At present `listRequests` calls `directory.listFiles().orEmpty()`, and the comment above it says openly that null covers both a missing and an unreadable folder. Those two cases deserve different treatment. A missing folder most likely means that nobody has asked for anything yet, whereas an unreadable one means that requests may be waiting and will never be seen.

`deleteStaleAnswers` has the same blind spot, because it also applies `orEmpty()` to `listFiles()`. It then calls `file.delete()` and ignores the returned Boolean, so an answer that can't be removed is tried again on every call and nobody finds out. In `writeAnswer`, an exception from `FileUtils.writeAtomically` goes straight to the caller. Whatever its text is, nothing in `writeAnswer` adds the status that was being reported or states which request it concerned.

Take a data folder `/srv/app` where `/srv/app/requests` exists, contains one valid request file, and doesn't grant read permission to the program. Today `listFiles()` returns null, `orEmpty()` turns that into an empty array, and `listRequests` returns an empty list. With the new code the same call throws an `IOException` whose message is "Couldn't list the requests folder /srv/app/requests: java.nio.file.AccessDeniedException: /srv/app/requests". If the folder isn't there at all, both versions return an empty list.

The smallest fix would be to keep `listFiles()` and check `directory.exists()` when it returns null. I decide against that for two reasons. `listFiles()` gives no cause, so the message could only say that something went wrong. In addition, `exists()` returns false when a parent folder can't be searched, which would put a permission problem back into the "missing" case. `Files.newDirectoryStream` throws a specific exception instead, so `NoSuchFileException` alone means missing and every other `IOException` carries its reason.

Both functions need the same listing, so it goes into one private helper, `listRequestsDirectory`. The directory stream has to be closed, which `use` takes care of. A read error in the middle of the iteration arrives as `DirectoryIteratorException`, which is unchecked and would slip past a handler for `IOException`. The helper therefore unwraps it and throws an `IOException` with the same wording. `NoSuchFileException` needs an explicit import from `java.nio.file`, because Kotlin has a class of the same name in `kotlin.io` that would otherwise be picked by default.

For the deletions I don't want to throw. `UpdateScheduler` calls `deleteStaleAnswers` first and then loops over `listRequests`, so an exception about one leftover answer would hold up every pending request, which is worse than the leftover itself. Instead each failure is collected, the loop carries on, and the function returns a list of `IOException`, one for each answer that couldn't be deleted. The scheduler calls the function as a plain statement, so that call still compiles and simply ignores the result until someone wants to report it.

As an example, suppose two answers are older than `ANSWER_MAX_AGE_MILLIS`, and on Windows another process holds the first one open in a way that prevents deletion. Today `delete()` returns false for the first file, the second is deleted, and the caller gets nothing back. The new code also deletes the second, but returns a list with one exception whose message begins with "Couldn't delete the stale answer", followed by the path of the first file and the system's reason. When every deletion works, the list is empty.

An answer can also disappear between the listing and the deletion, for example because the client cleans up after reading it. `lastModified()` returns 0 for a file that no longer exists, so with a real clock value such a file passes the age filter. `Files.delete` would then report a failure although the wanted state is already reached. `Files.deleteIfExists` just returns false in that case, so no failure is recorded.

In `writeAnswer` I wrap the `IOException` in another `IOException` that names the status, the request id and the target file, and keep the first one as the cause. Handlers that catch `IOException` keep working. A handler that catches a narrower type, such as `AccessDeniedException`, would no longer match and would have to look at the cause instead. I consider that unlikely, but it is worth a quick search. The properties themselves and the name of the answer file don't change, so clients that read answers are unaffected.

The riskier point is that the two listing functions can now throw where they used to return quietly. Throwing from `deleteStaleAnswers` for an unlistable folder costs no requests, since `listRequests` would fail on the same folder right afterwards. What still has to be checked is that `UpdateScheduler` handles an `IOException` around these calls. It probably has to cope with one from `writeAnswer` already, but if it runs as a periodic task without a handler, the exception could end later runs. The comment on the sort also has to stop mentioning `listFiles`, because the order now comes from the directory stream, which is just as unspecified.

Tests should pin down that a missing folder yields empty lists from both functions, and that a regular file named `requests` makes both throw an `IOException` that mentions its path. The regular file is a convenient stand-in for an unreadable folder, because it behaves the same on every platform and also when the tests run as root. For the deletion failure, a non-empty directory with an old modification time and a name ending in `.answer` can't be deleted, so it should appear in the result while an ordinary stale answer next to it is gone.

@@ -1,6 +1,10 @@
 package update
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.util.Properties
 
 /**
@@ -43,14 +47,13 @@
 
     class Request(val requestId: String, val kind: RequestKind, val file: File)
 
-    /** Lists the pending requests, oldest to newest. Files whose names aren't requests are ignored. */
+    /**
+     * Lists the pending requests, oldest to newest. Files whose names aren't requests are ignored.
+     *
+     * @throws IOException if the folder can't be listed; a missing folder counts as no requests
+     */
     fun listRequests(dataDir: File): List<Request> {
-        val directory = File(dataDir, REQUESTS_DIRECTORY)
-        /**
-         * listFiles returns null when the folder is missing or unreadable, which counts as no
-         * requests.
-         */
-        val files = directory.listFiles().orEmpty()
+        val files = listRequestsDirectory(dataDir)
         val requests = ArrayList<Request>()
 
         for (file in files) {
@@ -71,13 +74,17 @@
         }
 
         /**
-         * sortedBy is stable, so requests with equal modification times keep the order listFiles
+         * sortedBy is stable, so requests with equal modification times keep the order the listing
          * gave, which is unspecified.
          */
         return requests.sortedBy { it.file.lastModified() }
     }
 
-    /** Writes the answer for [requestId], replacing any earlier one. [version] may be null. */
+    /**
+     * Writes the answer for [requestId], replacing any earlier one. [version] may be null.
+     *
+     * @throws IOException if writing fails; the message names the request and the status
+     */
     fun writeAnswer(dataDir: File, requestId: String, status: String, version: String?, message: String) {
         val properties = Properties()
         properties.setProperty("status", status)
@@ -87,21 +94,53 @@
         }
         properties.setProperty("message", message)
 
-        FileUtils.writeAtomically(File(File(dataDir, REQUESTS_DIRECTORY), "$requestId.$ANSWER_KIND")) {
-            // Properties.store always writes a timestamp comment line first, even when the comment
-            // is null.
-            properties.store(it, null)
+        val file = File(File(dataDir, REQUESTS_DIRECTORY), "$requestId.$ANSWER_KIND")
+        try {
+            FileUtils.writeAtomically(file) {
+                // Properties.store always writes a timestamp comment line first, even when the
+                // comment is null.
+                properties.store(it, null)
+            }
+        } catch (e: IOException) {
+            throw IOException("Couldn't write the '$status' answer for request $requestId to $file: $e", e)
         }
     }
 
-    /** Deletes the answers older than [ANSWER_MAX_AGE_MILLIS]. */
-    fun deleteStaleAnswers(dataDir: File, nowMillis: Long) {
-        val directory = File(dataDir, REQUESTS_DIRECTORY)
-        val stale = directory.listFiles().orEmpty()
+    /**
+     * Deletes the answers older than [ANSWER_MAX_AGE_MILLIS]. Returns one exception for each answer
+     * that couldn't be deleted; such an answer doesn't keep the others from being deleted.
+     *
+     * @throws IOException if the folder can't be listed; a missing folder counts as no answers
+     */
+    fun deleteStaleAnswers(dataDir: File, nowMillis: Long): List<IOException> {
+        val stale = listRequestsDirectory(dataDir)
             .filter { it.name.endsWith(".$ANSWER_KIND") && (nowMillis - it.lastModified() > ANSWER_MAX_AGE_MILLIS) }
+        val failures = ArrayList<IOException>()
 
         for (file in stale) {
-            file.delete()
+            try {
+                // An answer that has disappeared since the listing isn't a failure.
+                Files.deleteIfExists(file.toPath())
+            } catch (e: IOException) {
+                failures += IOException("Couldn't delete the stale answer $file: $e", e)
+            }
+        }
+
+        return failures
+    }
+
+    /** Lists all files in the requests folder, in no particular order. A missing folder has none. */
+    private fun listRequestsDirectory(dataDir: File): List<File> {
+        val directory = File(dataDir, REQUESTS_DIRECTORY)
+        return try {
+            Files.newDirectoryStream(directory.toPath()).use { paths -> paths.map { it.toFile() } }
+        } catch (e: NoSuchFileException) {
+            emptyList()
+        } catch (e: DirectoryIteratorException) {
+            // Thrown instead of an IOException when reading fails during the iteration.
+            throw IOException("Couldn't list the requests folder $directory: ${e.cause}", e.cause)
+        } catch (e: IOException) {
+            throw IOException("Couldn't list the requests folder $directory: $e", e)
         }
     }
 
